Taking the beacon upgrade off a Stage Light Mk2 and putting it back loses the range the player had dialled in. A light set to 200 blocks has to drop to the Mk2 maximum of 128 while the upgrade is out, but nothing remembers the 200, so it stays at 128 after reinstalling. The earlier range should return with the upgrade, including when the world was saved and reloaded in between. If the player picked a different, shorter range meanwhile, that choice must stand. Existing saves must load as they do now.

setBeaconUpgrade flips the flag and then sends every current setting through applyConfig, so that the settings are judged against the ranges that now apply. Going from the upgraded set to the plain one, that probably means the parent cuts the range down to the new maximum. The cut itself is right. The trouble is that the value handed over is simply getRange(), and after the cut that getter is the only record of what the player wanted.

Take a light at 200 with the upgrade installed. On removal the present code passes 200 to applyConfig while the plain Mk2 maximum of 128 is in force, and the light probably settles at 128. On reinstalling, it passes getRange() again, which is now 128, and 128 is perfectly valid under the beacon maximum of 256. So the light stays at 128 and the upgrade looks as if it has done nothing. With the new behaviour the removal notes 200 first, and the reinstall passes the larger of 128 and 200, which is 200.

The cause is a one-way reduction, so something has to be held across it. I could leave the long range in the parent's own setting and shorten it only when it is used, but that would alter what getRange() reports and reach into the parent's rules. Holding one number in this class is smaller, and it belongs here because this class is the one that switches between two range sets.

The held number must not override a later decision. While the upgrade is out the player can still configure the light, and a range of 60 chosen then should survive the reinstall. I therefore restore only if the range still equals MK2_MAX_RANGE, which is where the cut should have left it. At 60 the comparison fails, the restored value stays 0, and the larger of 60 and 0 is 60. Whatever the outcome, the held number is cleared on install, so a stale value cannot surface in a later cycle. One case stays ambiguous: a player who deliberately picks exactly 128 in the meantime looks the same as a light that was cut, and gets the longer range back. I accept that, because adjusting only pan or tint probably sends the same 128 along too, and that must not discard the memory.

Order matters inside the method. The range has to be noted before applyConfig runs, since afterwards it is already shortened, and I do it before the flag flips so that nothing depends on which range set is active at that moment. A light at 128 or below when the upgrade comes off loses nothing, so nothing is held. Setting the same value twice still returns early and leaves the held number alone.

The number also has to survive a reload, otherwise the fix only works within one session. I write it under its own key, and only when there is something to hold, beside the untouched BeaconUpgrade entry. A save without the key reads as 0, which means nothing to restore, so older worlds load as before. I leave it out of client packets, because the client only needs the range in force; a client copy therefore reads 0, which is harmless as long as toggling is done on the server, something still to be checked.

The held value is a whole number. If the parent's range can carry a fraction, the fraction is dropped on restore, which I consider acceptable for a distance in blocks. Taking the larger value with Math.max keeps the argument in the same numeric type that getRange() already supplies, so the call to applyConfig keeps its shape.

A test should pin four things: 200 comes back after removal and reinstall; it also comes back when the block entity is written and read between the two; a range of 60 set while the upgrade is out stays 60; and a light at 100 goes through a full cycle unchanged. It should also confirm that the plain light sits at 128 in between, since the restore condition relies on the parent cutting to exactly that maximum.

@@ -1,7 +1,9 @@
 /*
  * Extends the stage light by returning larger peak, maximum and tracking ranges, choosing between
  * two sets with a beacon-upgrade flag. Toggling the flag runs the current settings through
- * applyConfig again under the new ranges. The flag is saved and read along with the parent's data.
+ * applyConfig again under the new ranges. A range too long for the plain Mk2 is held while the
+ * upgrade is out and restored with it. The flag and the held range are saved and read along with
+ * the parent's data.
  */
 package com.alsator.blockentity;
 
@@ -31,6 +33,13 @@
      */
     private boolean beaconUpgrade;
 
+    /**
+     * The range the light had when the upgrade was removed, if the plain Mk2 cannot reach it (say
+     * 200 against the Mk2 maximum of 128). 0 when there is nothing to restore. Persisted under
+     * HeldRange.
+     */
+    private int heldRange;
+
     public StageLightMk2BE(BlockEntityType<?> type, BlockPos pos, BlockState state) {
         super(type, pos, state);
     }
@@ -43,14 +52,27 @@
         return beaconUpgrade;
     }
 
-    /** Toggles the upgrade and reapplies the current settings against the new ranges. */
+    /**
+     * Toggles the upgrade and reapplies the current settings against the new ranges. A range too
+     * long for the plain Mk2 is held on removal and comes back when the upgrade is installed
+     * again, unless another range was chosen in between.
+     */
     public void setBeaconUpgrade(boolean on) {
         // Setting the same value does nothing and skips the reapply.
         if (beaconUpgrade == on) return;
+        int restoredRange = 0;
+        if (on) {
+            // Any range other than the Mk2 maximum was picked after the removal, so it stands.
+            if (getRange() == MK2_MAX_RANGE) restoredRange = heldRange;
+            heldRange = 0;
+        } else if (getRange() > MK2_MAX_RANGE) {
+            // Noted before applyConfig gets to shorten it.
+            heldRange = (int) getRange();
+        }
         beaconUpgrade = on;
         // Every current setting goes back through applyConfig while the getters already return the
-        // new ranges.
-        applyConfig(getPan(), getTilt(), getRange(), getBrightness(), getFocus(), getTint(),
+        // new ranges. Only the range can differ, when a held one is restored.
+        applyConfig(getPan(), getTilt(), Math.max(getRange(), restoredRange), getBrightness(), getFocus(), getTint(),
             isBeamVisible(), isVolumetric(), getBeamWidth(), getLightSpread(), getEffect(), getEffectSpeed());
     }
 
@@ -58,6 +80,8 @@
     protected void write(CompoundTag tag, HolderLookup.Provider provider, boolean clientPacket) {
         super.write(tag, provider, clientPacket);
         tag.putBoolean("BeaconUpgrade", beaconUpgrade);
+        // The client only needs the range in force, so the held one goes to the save alone.
+        if (!clientPacket && heldRange > 0) tag.putInt("HeldRange", heldRange);
     }
 
     @Override
@@ -65,6 +89,8 @@
         // Read before super.read, so the range getters already reflect the upgrade while the
         // parent reads its settings.
         beaconUpgrade = tag.getBoolean("BeaconUpgrade");
+        // A missing key reads as 0, which means nothing to restore.
+        heldRange = tag.getInt("HeldRange");
         super.read(tag, provider, clientPacket);
     }
 }
